The app configuration carries a primary download URL and a backup one, but nothing decides how they relate. Every piece of code that downloads has to work out on its own which URL to use, whether a blank or whitespace-only value counts, and what to try after a failure. That invites inconsistent behaviour, and the backup can be ignored entirely. The config should offer the download locations as an ordered set of candidates. The primary comes first and a distinct backup second. Unusable values are left out, and a caller can ask what to try next after a failed attempt.

Today the class stores downloadUrl and backupDownloadUrl as two separate strings. The comment on those fields says so directly: nothing in the class picks between them or fills one from the other. The class header repeats the point: getters and setters pass values through with no parsing, defaults or checks. ResponseParser fills both fields from the server response and then leaves it to whatever code downloads to make sense of the pair.

This is a real gap for a config object whose only download locations are exactly this pair. Each consumer probably writes its own version of "use the primary unless it is empty, otherwise the backup". Each one can disagree with the others on null versus blank, on trimming, and on whether an identical backup is worth a second attempt. The backup field has no meaning unless some code makes that decision, and the config is the natural owner of it.

I want to keep every existing accessor exactly as it is. getDownloadUrl and getBackupDownloadUrl must still return the raw stored strings, and the setters must still store their argument unchanged, because ResponseParser and any other caller rely on that. The new behaviour therefore lives in additional read-only methods that compute their answer from the two fields and never write back to them.

The core is a method returning the download locations in the order they should be tried. It normalises each field with a small private helper. Null stays null, the value is trimmed, and a trimmed value of length zero becomes null. The list then gets the primary if it is usable, and then the backup if it is usable and not equal to the primary. The result is wrapped with Collections.unmodifiableList, so callers cannot change what looks like config state. Because the list is rebuilt on every call, a later setDownloadUrl or setBackupDownloadUrl is always reflected. There is no cache to go stale.

On top of that list I add three convenience methods. One returns the preferred location, which is the first candidate or null. One answers whether any usable location exists. One returns the location to try after a given URL failed. The fallback method is the one that makes the backup useful. The failed URL is normalised the same way and looked up in the candidate list. If it is found and a next entry exists, that entry is returned. If it is the last entry, null is returned, which tells the caller that every location has been tried.

The awkward case for the fallback method is a failed URL that is not among the current candidates. This can happen when the config is replaced between attempts, or when the caller passes null. I considered returning null there too. But a caller holding a stale URL would then give up even though the current config has perfectly good locations. Returning the preferred location is safer. The caller still progresses through the list on further failures, because each following call finds the URL it just got. indexOf on a list that never contains null returns -1 for a null argument, so null needs no separate branch.

Another approach the code suggests is to make the getters themselves do the fallback, for example having getDownloadUrl return the backup when the primary is blank. I reject that. It would silently change what getDownloadUrl returns to existing callers, and it would make the stored value unobservable. It would also contradict the header's promise that getters return what was set. A richer type, such as a URL class or a separate object, would force new imports and conversions on callers for no gain. The values are used as strings everywhere they travel.

Two example configs show the difference. First, downloadUrl is "  " and backupDownloadUrl is "b.zip". Today getDownloadUrl returns the two-space string, and a naive caller tries to download from it. With the new methods the candidate list is ["b.zip"], the preferred location is "b.zip", and the fallback after "b.zip" is null. Second, both fields are "x.zip". The list is just ["x.zip"], so the same location is not tried twice under a different label, and the fallback after "x.zip" is null. With "a.zip" and "b.zip", the fallback after "a.zip" is "b.zip" and the fallback after "b.zip" is null.

Trimming deserves a note. The candidates are the trimmed forms, so a primary of " a.zip" is offered as "a.zip". A caller that passes back the exact string it received always matches. A caller that passes the untrimmed raw field also matches, because the failed URL is normalised before the lookup. Duplicate detection uses plain String.equals after trimming. " a.zip" and "a.zip" are therefore treated as the same location, while a difference in letter case is not. For URLs I think that is the right conservative choice, since paths can be case-sensitive.

The comments have to stay truthful. The field comment on downloadUrl and backupDownloadUrl currently says nothing in the class picks between them. That becomes false, so I reword it: the fields are still stored independently, and only the new resolution methods read both, without writing either back. The class header's sentence about no parsing, defaults or checks also needs a qualifier. It is still true for the accessors, but the class now has this one piece of logic. I also add short doc comments on setDownloadUrl and setBackupDownloadUrl. They say the value is stored unchanged and only trimmed and checked when the locations are resolved, so nobody expects the setters to normalise.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports added. The helper is private and static, so it adds nothing to the public surface beyond the four methods meant for callers. I use length() == 0 rather than isEmpty() on the trimmed string, so the check stays friendly to older platform levels. That matters because this model appears to be used on Android.

None of the lines that use the class are affected. ResponseParser calls the same setters with the same arguments. TouchPointUtil, WaterView and NotificationsService only read touch points, main color and touch-point icon, and those members are untouched. No stored format or server field changes, because the resolution is computed purely from values the class already holds.

A test should pin down the following. Both fields null gives an empty list, a null preferred location, false from the existence check, and null from the fallback for any input. A blank primary with a usable backup promotes the backup. Identical primary and backup, including ones differing only by surrounding whitespace, collapse to one entry. The fallback walks primary, then backup, then null. An unknown or null failed URL yields the preferred location. The returned list rejects add with UnsupportedOperationException. Changing a field after a call is reflected in the next call. The raw getters still return the untrimmed stored strings.

@@ -4,10 +4,15 @@
  * backup URL. It also holds display settings such as main color, orientation, touch-point icon and
  * home page, two JSON arrays for touch points and preloading resources, and an int visibility.
  * Each setter stores its argument unchanged and each getter returns it, with no parsing, defaults
- * or checks.
+ * or checks. The only logic in the class resolves the download URL and its backup into an ordered
+ * list of candidate locations, so callers share one rule for which location to try and in what order.
  */
 package com.telteren.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 
 public class ConfigInfo {
@@ -27,8 +32,9 @@
     private String downloadId;
 
     /**
-     * downloadUrl and backupDownloadUrl are independent strings. Nothing in this class picks
-     * between them or fills one from the other.
+     * downloadUrl and backupDownloadUrl are stored as independent strings, and their getters return
+     * them exactly as set. Only getDownloadUrls and the methods built on it read both to decide the
+     * order in which they are tried; they never write either field back or fill one from the other.
      */
     private String downloadUrl;
 
@@ -90,6 +96,61 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the download locations in the order they should be tried: the primary downloadUrl
+     * first, then backupDownloadUrl. Surrounding whitespace is trimmed, null or blank values are
+     * left out, and the backup is left out when it names the same location as the primary. The
+     * returned list cannot be modified and is empty when neither field holds a usable value.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        String primary = normalizeUrl(downloadUrl);
+        String backup = normalizeUrl(backupDownloadUrl);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        if (backup != null && !backup.equals(primary)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first location from getDownloadUrls, so the backup is used only when the primary
+     * is missing or blank. Returns null when there is no usable location.
+     */
+    public String getPreferredDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the location to try after failedUrl could not be downloaded. When failedUrl is the
+     * primary and a distinct backup exists, the backup is returned; when failedUrl is the last
+     * candidate, null is returned so the caller knows every location has been tried. When failedUrl
+     * is null or is not one of the candidates, for example because the config changed meanwhile,
+     * the preferred location is returned.
+     */
+    public String getFallbackDownloadUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = urls.indexOf(normalizeUrl(failedUrl));
+        if (index < 0) {
+            return urls.get(0);
+        }
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Tells whether at least one of downloadUrl and backupDownloadUrl holds a usable location.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -142,6 +203,10 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Stored unchanged; the value is only trimmed and checked when the download locations are
+     * resolved, where it serves as the fallback after the primary downloadUrl.
+     */
     public void setBackupDownloadUrl(String backupDownloadUrl) {
         this.backupDownloadUrl = backupDownloadUrl;
     }
@@ -162,6 +227,10 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stored unchanged; the value is only trimmed and checked when the download locations are
+     * resolved, where it is tried before backupDownloadUrl.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -224,4 +293,15 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Trims url and maps null or blank values to null, so they are never offered as a location.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
